The microphone guide screen gives the wrong answer if the permission dialog is asked for twice. If the screen rotates while the system dialog is open, the recreated screen asks again at once. If the user taps "next" twice quickly, the same happens. In both cases the second request comes back empty, so the voice switch is saved as off and the screen closes before the user has answered. A request that is already open should keep going across recreation and repeated taps. The saved switch should reflect what the user actually chose in the dialog.

This screen starts the system permission request in two ways. initData calls checkPermission straight away when the PERMISSION_IS_SETTING extra is true. The next button's onClick calls checkPermission every time it is clicked. checkPermission rebuilds needRPDatas from checkAllPermissions and, if anything is still denied, calls requestPermissions with request code 0x7C. The answer arrives in onRequestPermissionsResult. There an empty grantResults makes isAllGranted false, VOICE_SWITCH is written as false, and gotoHomePage finishes the activity.

Nothing in the activity records that a request is already open. All state lives in plain fields, and onCreate ignores savedInstanceState apart from passing it to super.

The first consequence shows up on recreation. Rotation and other configuration changes can happen while the system dialog is on screen, and the activity underneath is then rebuilt. onCreate runs again, initData reads the same extra, and on the isSetting path it calls checkPermission again. As far as I know, the platform keeps track of an outstanding permission request across recreation. When a second request comes in while one is pending, it does not queue it. It answers the new request at once with empty permissions and grantResults arrays. In this file that empty answer is exactly the "cancelled" case. isAllGranted starts as false, the loop does not run, VOICE_SWITCH is stored as false, and the activity finishes. The user's real choice in the dialog then arrives at an activity that is already finishing, or gets lost.

Here is a concrete trace. RECORD_AUDIO is denied, isSetting is true, and the user rotates the phone while the dialog is showing. The new instance computes needRPDatas as [RECORD_AUDIO] and requests again. It probably gets back permissions [] and grantResults [], which gives isAllGranted false, so VOICE_SWITCH becomes false and finish() runs. The user may go on to tap "Allow", but the stored switch already says off.

The second consequence is the next button. A click starts the request, but the dialog appears asynchronously, so a second tap can still reach onClick before it covers the screen. That second tap calls checkPermission again and runs into the same immediate empty result. The voice switch is again forced to false regardless of what the user picks.

The fix is to make "a request is open" real state. I want a boolean field, isRequesting. It is set just before requestPermissions in checkPermission and cleared at the start of the REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS branch of onRequestPermissionsResult. While it is true, neither entry point may start a new request. onClick skips checkPermission. initData returns before it reads the extra, because a recreated activity with an open request only needs to wait for that request's answer.

For this to work across recreation, the flag has to be saved. needRPDatas has to be saved too, because onRequestPermissionsResult walks it to match results to permissions. Without it, a restored instance would reach "for (String data : needRPDatas)" with a null list. So I add onSaveInstanceState, which stores isRequesting and, when it is not null, needRPDatas under two private keys. Bundle already has putStringArrayList and getStringArrayList, and needRPDatas is already an ArrayList of String, so no new imports are needed. onCreate reads both values back before initView, initData and initListener run, so initData sees the restored flag.

One alternative is to lock the screen orientation. That only covers rotation. It does nothing for other configuration changes or for the double tap, and it changes how the screen behaves. Another alternative is to treat an empty result as "ignore and wait". That would break the real cancellation case: the code deliberately counts a cancelled request as not granted, and the activity must still finish then. A third option is to disable mTvNext while a request is open. That fixes the tap but not recreation, and the button's enabled state would also need restoring. One flag that both paths consult, and that survives in the saved state, covers all of these with the least new behaviour.

The check that matters is the first line inside the request-code branch, where the flag is cleared. Callbacks with other request codes still do nothing, as the comment on the constant says. The rest of the result handling stays as it is: the matching loop, the write to VOICE_SWITCH, and the call to gotoHomePage.

With the fix, the rotation trace goes differently. The restored instance has isRequesting true and needRPDatas [RECORD_AUDIO]. initData returns at once, so no second request is made. When the user taps Allow, the callback brings permissions [RECORD_AUDIO] and grantResults [GRANTED]. The loop finds RECORD_AUDIO in needRPDatas with a granted result, isAllGranted stays true, VOICE_SWITCH is stored as true, and the activity finishes. For the double tap, the second click sees isRequesting true and breaks out of the switch case, so only the first request's answer is used.

Several edge cases need checking. A genuine cancellation still delivers empty arrays to a request that is really pending. The flag is cleared and the switch is still written as false, as today. If checkPermission finds nothing denied, it still returns through gotoHomePage before the flag is ever set. The same is true below API 23, so those paths behave exactly as before. On the checkPermission2 path no request is started, so the flag stays false. A rotation while the screen waits for the next button simply runs checkPermission2 again, as it does now. If the process is killed while the dialog is open, the saved state comes back with the activity. The flag and list are then restored the same way before the result is delivered.

Some comments need updating. The header paragraph says needRPDatas is filled just before each request and read again in the callback. That is still true, but I will add that an open request survives recreation and is never started twice. The new field and the guard in onClick each get a short comment explaining why a second request must not be made. No other comment in the touched regions becomes false. The intent extra key, the preference key, and the request code all stay the same, so the caller that starts this activity with an Intent is unaffected.

A test should use an activity scenario with RECORD_AUDIO denied and isSetting true. It should recreate the activity after the request starts and check that only one request was issued. It should then deliver [RECORD_AUDIO]/[GRANTED] and assert that VOICE_SWITCH is true. A second test should perform two clicks on guide_permission_next on the isSetting false path. It should assert that one request was made and that the screen does not finish until that request is answered. A third test should confirm that an empty result for a pending request still stores false and finishes.

@@ -5,6 +5,9 @@
  * otherwise waits for the next button, whose click runs the same request path. needRPDatas is
  * filled just before each request and read again in onRequestPermissionsResult to match results to
  * permissions. Every exit goes through gotoHomePage, which only logs and finishes this activity.
+ * A request that is still open survives a recreation of the activity (for example a rotation while
+ * the system dialog is showing) and is never started a second time, neither by initData nor by the
+ * next button.
  */
 package com.talrilia.i4season.uirelated.functionview.permission;
 
@@ -48,6 +51,18 @@
      * code are ignored.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 0x7C;//定义权限请求码
+    /**
+     * Keys under which an open request and its permission list are kept when the activity is
+     * recreated while the system dialog is showing.
+     */
+    private static final String STATE_IS_REQUESTING = "guide_permission_is_requesting";
+    private static final String STATE_NEED_RP_DATAS = "guide_permission_need_rp_datas";
+    /**
+     * True from the moment the system dialog is asked for until its result arrives. While it is
+     * set no second request is started, because a second request would be answered at once with
+     * empty arrays, which this screen reads as a denial.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,25 @@
 
         SystemUtil.setStatusBarColor(this);
 
+        if (savedInstanceState != null) {
+            // Restore an open request so that initData waits for its result instead of asking again,
+            // and so that onRequestPermissionsResult still has the list it matches against.
+            isRequesting = savedInstanceState.getBoolean(STATE_IS_REQUESTING, false);
+            needRPDatas = savedInstanceState.getStringArrayList(STATE_NEED_RP_DATAS);
+        }
+
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REQUESTING, isRequesting);
+        if (needRPDatas != null) {
+            outState.putStringArrayList(STATE_NEED_RP_DATAS, needRPDatas);
+        }
     }
 
     private void initView() {
@@ -68,6 +99,11 @@
     }
 
     private void initData() {
+        // A recreated activity whose dialog is still open only waits for that dialog's result;
+        // checking again here would start a second request and end the screen with a denial.
+        if (isRequesting) {
+            return;
+        }
         // The launching intent is expected to carry extras with this flag; true opens the dialog
         // straight away, while false only finishes when nothing is missing.
         boolean isSetting = getIntent().getExtras().getBoolean(Constant.PERMISSION_IS_SETTING);
@@ -89,6 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_permission_next:
+                if (isRequesting) {
+                    // The dialog from an earlier click is still open; a second request would be
+                    // answered at once with an empty result and finish the screen.
+                    break;
+                }
                 checkPermission();
                 break;
         }
@@ -111,6 +152,9 @@
             String[] permissions = needRPDatas.toArray(new String[needRPDatas.size()]);
 
             //请求权限方法
+            // Marked before the call so that a click or a recreation in the meantime does not ask
+            // again; cleared when the result for this request code arrives.
+            isRequesting = true;
             requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         } else {
             //当前android sdk版本低于6.0时直接进入app主页面
@@ -172,6 +216,8 @@
                                            String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            // The open request is answered, whether granted, denied or cancelled.
+            isRequesting = false;
             //是否所有请求的权限都已授予
             boolean isAllGranted = grantResults.length > 0;
             // isAllGranted starts false for an empty grantResults (a cancelled request), which
